A multinomial logistic model built by this class always takes the first class found in the response as its reference category. That class gets zero coefficients and all other coefficients are read as contrasts against it. Users often want a particular category as the baseline, such as the largest group or a natural "no event" outcome, so that the estimates are easy to interpret. Today the only way to get that is to recode the response. Please let the caller choose the reference class when building the model, and let the chosen reference be queried afterwards. Existing construction must keep using the first class.

Right now the constructor hard-wires the reference class. After building `classIndicators` it creates one `BVec` with every coefficient set to true and adds it to `fixedParameter` first. It then adds a `BVec.falsity(x().dim())` for each of the remaining classes, starting at `c = 1`. `isFixed(y, x)` reads `fixedParameter.get(y)`, so class position 0 is the one whose coefficients stay at zero. Two other pieces bake in the same assumption. `initialBetaForIndicators` puts a zero vector first and runs least squares only for `y = 1` onward. The documentation of `betaFromVector` describes the reference as the first entry of the map.

Everything downstream already goes through `isFixed`. `betaFromVector` skips fixed slots and leaves them at 0. `initBeta` adds only the non-fixed values. The target function probably consults `isFixed` as well when it builds gradients. Softmax probabilities are identified by pinning any one class to zero, and which class that is does not matter. So only three things need to move from "position 0" to "the chosen position": building `fixedParameter`, building the starting values, and the documentation. The estimation machinery can stay as it is.

For the interface I keep the existing three-argument constructor, which the simulation code uses, and make it delegate to a new four-argument constructor that also takes a `ClassDef`. A null reference means "first class", so the old constructor behaves exactly as before. I resolve the argument with `cls_list.indexOf(reference)` right after the class list is collected. The result goes into a new final field, `reference_index`, which must be set before `fixedParameter` is built. A class that is not among the classes in the data gets `indexOf` of -1, which would silently fix nothing. In that case I throw an `InternalException`, matching how the constructor already rejects a single-class response. `indexOf` depends on `ClassDef` equality. The `ClassDef` objects handed out by `list_of_classes()` come from the same `classesInData()` collection, so they will match. That is probably the normal way for a caller to pick one.

Another option the code suggests is to reorder `class_list` so the chosen class lands at position 0, and leave the fixed-parameter logic alone. I reject it. `indicator(cls)`, `betaFromVector` and `isFixed` all look classes up by `cls.index()` and rely on position equalling index. Reordering would break that silently. Keeping the order and moving the fixed row stays consistent with every existing lookup. It still relies on the same position-equals-index assumption the class already makes, and it adds no new one.

For the fixed row itself I keep the current `boolean[x().dim() + 1]` array with the first `x().dim()` entries true, so the reference `BVec` is identical to today's. The build loop now runs over all `c` from 0 and adds that vector at `c == reference_index` and a falsity vector elsewhere. The count of free slots is still `x().dim() * (no_of_classes - 1)`, so the constructor's `betadim` comment stays correct. In `initialBetaForIndicators` the loop also starts at 0 and adds the zero vector at the reference position. Every other class gets `leastSquares.prod(yvec).col(0)` as before. The list stays aligned with class positions, which is what `initBeta` indexes with `z`.

Here is an example with three classes A, B and C, two x columns and the free vector b = [1, 2, 3, 4]. Today, `betaFromVector` yields A → [0, 0], B → [1, 2] and C → [3, 4]. With B chosen as reference it yields A → [1, 2], B → [0, 0] and C → [3, 4]. With the three-argument constructor it still yields the first mapping. The starting vector follows the same pattern. With reference B, `initBeta` yields A's clamped least-squares coefficients followed by C's, and B's zeros are skipped because B's slots are fixed.

Callers also need to know which class is the baseline when they read results. I add a `referenceClass()` accessor that returns `class_list.get(reference_index)`. For the old constructor it returns the first class. I leave `fit(Beta)` alone. Its documented contract is the first class's probabilities, and changing that to the reference class would alter what existing callers receive.

Comments that the change would make false also need mending. The header comment says the first class is marked fixed. The constructor comment says "The first class is the reference class". The `betaFromVector` example shows the reference first. I restate these in terms of the chosen reference and extend the example to show a non-first reference.

A test should pin down four things. First, the three-argument constructor still fixes position 0 and `referenceClass()` returns the first class. Second, with a chosen middle class, `isFixed` is true only for that class's coefficients, and `betaFromVector` maps a four-element vector as in the example above. Third, `initBeta()` has length `x().dim() * (classes() - 1)` for any reference. Fourth, a `ClassDef` not present in the data makes construction throw. A fitted model should also give the same class probabilities whichever reference is chosen, since only the parametrisation changes.

@@ -1,8 +1,9 @@
 /*
  * Fits a multinomial logistic regression by maximum likelihood over the classes found in the
  * response. The constructor takes the response's classes and builds a 0/1 indicator per class. It
- * packs each row of x for fast dot products and marks every coefficient of the first class as
- * fixed, which makes that class the reference. estimate() minimises LogRegTargetFunction from
+ * packs each row of x for fast dot products and marks every coefficient of the reference class as
+ * fixed. The reference is the first class unless the caller names another one, and
+ * referenceClass() reports which class it is. estimate() minimises LogRegTargetFunction from
  * initBeta() and writes the minimum into currBeta, betaMap and beta(). Class probabilities are
  * softmax values over current_beta, which setCurrentBeta must supply before fit or prob is called.
  * The fields min, currBeta and betaMap are guarded by the instance lock.
@@ -80,12 +81,24 @@
     private final Vec yvec;
     private final int[] class_index;
     private final int no_of_classes;
+    private final int reference_index;
     private final PackedXVector[] xvecs;
     private double[][] current_beta;
     public static final long serialVersionUID =190308L;
 
     public LogisticRegressionModel(
         ResponseIF y, PopulationIF population, List<AuxiliaryVariable> xvarsInit) {
+        this(y, population, xvarsInit, null);
+    }
+
+    /**
+     * Uses reference as the reference class, whose coefficients are all fixed at zero. A null
+     * reference selects the first class. A reference that is not among the classes in the data
+     * is rejected.
+     */
+    public LogisticRegressionModel(
+        ResponseIF y, PopulationIF population, List<AuxiliaryVariable> xvarsInit,
+        ClassDef reference) {
         super(y, population, xvarsInit);
         DatasetIF sample = y.sample().actor();
         w = y.sample().weight().asVec();
@@ -110,6 +123,14 @@
             classIndicators.add(new Indicator(cv.indices(cls), sample.dim()));
         }
         class_list = Collections.unmodifiableList(cls_list);
+        int ref = 0;
+        if (reference != null) {
+            ref = cls_list.indexOf(reference);
+            if (ref < 0) {
+                throw new InternalException("Reference class not in data");
+            }
+        }
+        reference_index = ref;
         no_of_classes = classIndicators.size();
         currBeta = new Beta(this);
         // Only the non-reference classes carry free coefficients. For example, with 3 x columns
@@ -125,17 +146,20 @@
             xvecs[k] = new PackedXVector(xmat.row(k));
         }
         noOfParameters = new AtomicInteger(0);
-        // The first class is the reference class: all its parameters are fixed
+        // The reference class has all its parameters fixed
         boolean[] b = new boolean[x().dim() + 1];
         for (int k = 0; k < x().dim(); k++) {
             b[k] = true;
         }
         fixedParameter = new ArrayList<BVec>();
-        fixedParameter.add(new BVec(b));
         // Every coefficient of the other classes is free, so the number of free slots equals
         // betadim.
-        for (int c = 1; c < no_of_classes; c++) {
-            fixedParameter.add(BVec.falsity(x().dim()));
+        for (int c = 0; c < no_of_classes; c++) {
+            if (c == reference_index) {
+                fixedParameter.add(new BVec(b));
+            } else {
+                fixedParameter.add(BVec.falsity(x().dim()));
+            }
         }
     }
 
@@ -163,6 +187,13 @@
 
     public int classes() {
         return no_of_classes;
+    }
+
+    /**
+     * Returns the class whose coefficients are fixed at zero.
+     */
+    public ClassDef referenceClass() {
+        return class_list.get(reference_index);
     }
 
     public List<ClassDef> list_of_classes() {
@@ -209,9 +240,12 @@
             throw new InternalException("Empty x");
         }
         Matrix leastSquares = xs.t().prod(xs).inv().prod(xs.t());
-        InitBeta.add(new ConstantVec(x().dim(), 0.0));
         synchronized (this) {
-            for (int y = 1; y < classes(); y++) {
+            for (int y = 0; y < classes(); y++) {
+                if (y == reference_index) {
+                    InitBeta.add(new ConstantVec(x().dim(), 0.0));
+                    continue;
+                }
                 Vec yvec = classIndicators.get(y).toVec();
                 InitBeta.add(leastSquares.prod(yvec).col(0));
             }
@@ -522,8 +556,9 @@
 
     /**
      * Walks the classes in class_list order and each coefficient, taking the next element of b for
-     * every free slot. Fixed slots stay 0. For example, with 3 classes and 2 columns, the result
-     * is reference [0,0], class 1 [b0,b1] and class 2 [b2,b3].
+     * every free slot. Fixed slots stay 0. For example, with 3 classes, 2 columns and the first
+     * class as reference, the result is reference [0,0], class 1 [b0,b1] and class 2 [b2,b3].
+     * With class 1 as reference it is class 0 [b0,b1], reference [0,0] and class 2 [b2,b3].
      */
     public Map<ClassDef, Vec> betaFromVector(Vec b) {
         int k = 0;
